A subtitle renderer that is built late starts out blank. If the first start event, the view size, the video size, the display mode or a track choice arrives before there is a renderer, that information is lost. A subtitle added in the middle of playback is therefore never initialized and does not know its dimensions or chosen language. A renderer created at any point of a playback should end up in the same state as one that existed from the beginning. Nothing from a stopped or released playback may leak into the next one, though view size and display mode should carry over.

The renderer here is created lazily, by whichever of updateInfo or addSubtitle first has a subtitle to show. Every other handler except updateView treats a missing renderer as a reason to do nothing: setDisplayMode, updateVideoSize, viewSizeChanged and selectTrack all test renderer != null, forward the value if the test passes, and otherwise forget it. That is harmless only if the renderer always comes first, and nothing in these handlers makes sure of that.

The most serious loss is in start. It acts only on a first start event, and inside that it calls renderer.init() only if the renderer already exists. The comment above the method admits that init is skipped when the renderer has not been built yet. Because a later start event without isFirst returns directly, there is no second chance within that playback. A video that begins without subtitles and gets one through addSubtitle has a renderer that receives setSubtitle and is never initialized from here.

Take a concrete sequence: the view reports 1080 by 608, the first start event arrives, the video reports 1920 by 1080, and then a subtitle is added. Under the present lines the first three handlers find renderer null and do nothing, and addSubtitle calls the factory and setSubtitle. The new renderer hears nothing about either size and gets no init. With the new lines the same addSubtitle is followed by onViewSizeChanged(1080, 608), onVideoSizeChanged(1920, 1080), init and the initial updateSubtitleData call.

The file already has the right idea for part of its state. viewGroup and visible are kept in fields and passed to the factory, so a renderer built later uses the values held at that moment. I extend that habit to the remaining state: each handler records what it was told, whether or not a renderer exists, and creation replays the record. This keeps the handlers simple, and an existing renderer still gets its calls exactly when it gets them now.

One alternative is to build the renderer eagerly so that it is always there to receive events. That does not work, because the factory takes the subtitle as its first argument, and before an info or add event there is none to give it. Another is to queue the missed calls and run them in order later. A queue would replay every intermediate size during a resize or rotation, when only the last value matters, and it would still need rules for what to throw away on stop. Last-value fields are smaller and easier to reason about.

Creation happens in two places with the same pair of calls, create followed by setSubtitle. If I added the replay to both, they could drift apart, so I route both through one private method, buildRenderer. It keeps the order of those two calls and then calls catchUpRenderer. The early returns in addSubtitle for null data and an existing renderer stay where they are, so at most one renderer is built, as now.

The order of the replay deserves some thought. Geometry and display mode go first, so that init runs with the dimensions already known. The chosen language goes last, after init, because I do not know whether init resets the language, and putting the choice afterwards is right either way. The calls are ones the renderer can already receive before or after init today, since they come from independent events, so I am probably not asking it for anything new. Its implementations still have to be checked for that.

The init step is more than one call. start follows init with an anonymous TPSubtitleData whose getDataType returns 0, and a late renderer should get the same treatment. I move the pair into initRenderer and call it from both start and the catch-up. start sets started before it looks at the renderer, so a first start with no renderer is remembered rather than lost, and the existing debug text on the ordinary path remains.

Next is how long each value lives. The video size, the chosen track and the started flag belong to one playback. If started survived a stop, a renderer built for the next video after a release would be initialized before that video starts, and then a second time when its first start event arrives. The old track could also override the new video's default. So stop and release both clear these three through resetPlaybackState.

View size and display mode are different: they describe the surface and how it is used, not the media. release clears only the renderer reference today and leaves viewGroup and visible alone, so I let these two survive in the same way. The consequence is visible: after release, a newly built renderer now gets the last known view size and mode straight away, where today it waits for the next event. That is wanted, because a view that does not change size has no reason to report it again.

Unknown values need a representation. For the sizes I use 0 and replay only when both dimensions are positive; a view that reports 0 by 0 has nothing useful to pass on, and a live renderer still receives that call unchanged. For the display mode I cannot pick a spare integer, since I do not know which modes are in use and 0 may well be one, so the field is an Integer that starts as null. For the track I keep the SubTitle itself and read getLang when replaying, just as selectTrack does.

Subtitle text or frames that arrive while there is no renderer are still not kept. Unlike a size or a mode, a cue is valid only for a moment, and showing an old one when a renderer appears would be worse than waiting for the next. I say so in the comment at the top so that the omission reads as deliberate.

Threading is the one thing I want to confirm separately. The handlers run as tasks on a shared executor and already read and write renderer without a lock. If that executor runs tasks in parallel, start and addSubtitle could still miss each other, much as they can now. It probably needs looking at on its own. On the outside nothing moves: SubtitlePluginFactory constructs the plugin with context, viewGroup and visible, and that constructor is untouched, while every new member is private.

Tests should use a fake renderer that records calls. The sequence above should give view size, video size, init and one data push after setSubtitle, while a renderer that exists before the first start should see init exactly once. Selecting an "en" track before adding a "zh" subtitle should end with selectLanguage("en"). Finally, a start, a stop and a release followed by a new add should produce no init, no video size and no language call, but should still deliver the earlier view size and display mode.

@@ -3,8 +3,10 @@
  * executor that calls one private handler. All handlers share the renderer field. updateInfo or
  * addSubtitle builds a SubtitleDisplay from the factory, but only while renderer is still null.
  * start initializes it on the first start event. The other handlers pass sizes, data, language,
- * view and display mode to it only when it exists, and release drops it so a later info or add
- * event can build a new one.
+ * view and display mode to it when it exists. Everything except subtitle data is also remembered,
+ * so a renderer built late is brought up to the current state; data that arrives without a
+ * renderer is dropped, because it would be stale by then. release drops the renderer so a later
+ * info or add event can build a new one.
  */
 package com.tencent.qqlive.tvkplayer.subtitle;
 
@@ -59,6 +61,24 @@
     public SubtitleDisplay renderer = null;//字幕渲染器
 
     /**
+     * Last reported view size (0 when unknown) and display mode (null when never set). They
+     * describe the view, not the video, so like viewGroup they survive stop and release.
+     */
+    private int viewWidth = 0;
+    private int viewHeight = 0;
+    private Integer displayMode = null;
+
+    /**
+     * State of the current playback: last reported video size (0 when unknown), last selected
+     * track (null when none) and whether the first start event has arrived. Cleared by
+     * resetPlaybackState.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private TVKNetVideoInfo.SubTitle selectedTrack = null;
+    private boolean started = false;
+
+    /**
      * Only stores its arguments; the renderer is made later, from events.
      */
     public SubtitlePlugin(@NonNull Context context, ViewGroup viewGroup, boolean visible) {
@@ -185,21 +205,63 @@
             return;
         }
 
-        final TVKNetVideoInfo.SubTitle subTitle = (TVKNetVideoInfo.SubTitle) data;
+        buildRenderer((TVKNetVideoInfo.SubTitle) data);
+    }
+
+    /**
+     * The only place a renderer is created. Callers check first that none exists.
+     */
+    private void buildRenderer(TVKNetVideoInfo.SubTitle subTitle) {
         renderer = SubtitleRendererFactory.create(subTitle, context, viewGroup, visible);
         renderer.setSubtitle(subTitle);
-    }
-
-    /**
-     * Only clears the reference; nothing is called on the renderer itself.
+        catchUpRenderer();
+    }
+
+    /**
+     * Replays the state set by events that arrived before the renderer was built. The language
+     * comes last so that init cannot override the selected track.
+     */
+    private void catchUpRenderer() {
+        if (viewWidth > 0 && viewHeight > 0) {
+            renderer.onViewSizeChanged(viewWidth, viewHeight);
+        }
+        if (displayMode != null) {
+            renderer.setDisplayMode(displayMode);
+        }
+        if (videoWidth > 0 && videoHeight > 0) {
+            renderer.onVideoSizeChanged(videoWidth, videoHeight);
+        }
+        if (started) {
+            logger.debug("already started, init late renderer");
+            initRenderer();
+        }
+        if (selectedTrack != null) {
+            renderer.selectLanguage(selectedTrack.getLang());
+        }
+    }
+
+    /**
+     * Forgets what belongs to one playback, so the next renderer does not inherit it.
+     */
+    private void resetPlaybackState() {
+        videoWidth = 0;
+        videoHeight = 0;
+        selectedTrack = null;
+        started = false;
+    }
+
+    /**
+     * Clears the reference and the playback state; nothing is called on the renderer itself.
      */
     private void release() {
         logger.debug("onRelease");
         renderer = null;
+        resetPlaybackState();
     }
 
     private void setDisplayMode(int mode) {
         logger.debug("onSetDisplayMode, mode:" + mode);
+        displayMode = mode;
         if (renderer != null) {
             renderer.setDisplayMode(mode);
         }
@@ -207,6 +269,7 @@
 
     private void stop() {
         logger.debug("onStop");
+        resetPlaybackState();
         if (renderer != null) {
             renderer.stop();
         }
@@ -214,8 +277,8 @@
 
     /**
      * Acts only on a StartEvent whose isFirst is set, so repeated starts and other object types do
-     * nothing. init is skipped if updateInfo or addSubtitle has not built the renderer by the time
-     * this task runs.
+     * nothing. If updateInfo or addSubtitle has not built the renderer by the time this task runs,
+     * init is left to catchUpRenderer.
      */
     private void start(Object object) {
         logger.debug("onStart");
@@ -231,23 +294,26 @@
                 return;
             }
 
+            started = true;
             if (renderer != null) {
                 logger.debug("onStart, init");
-                renderer.init();
-
-                // An anonymous TPSubtitleData whose getDataType returns 0, pushed to the renderer
-                // right after init.
-                TPSubtitleData data = new TPSubtitleData() {
-                    @Override
-                    public int getDataType() {
-                        return 0;
-                    }
-                };
-
-
-                renderer.updateSubtitleData(data);
+                initRenderer();
             }
         }
+    }
+
+    /**
+     * Initializes the renderer, which must exist, and right after that pushes an anonymous
+     * TPSubtitleData whose getDataType returns 0.
+     */
+    private void initRenderer() {
+        renderer.init();
+        renderer.updateSubtitleData(new TPSubtitleData() {
+            @Override
+            public int getDataType() {
+                return 0;
+            }
+        });
     }
 
     /**
@@ -292,8 +358,7 @@
         }
 
         final TVKNetVideoInfo.SubTitle defaultSelected = netVideoInfo.getCurSubtitle();
-        renderer = SubtitleRendererFactory.create(defaultSelected, context, viewGroup, visible);
-        renderer.setSubtitle(defaultSelected);
+        buildRenderer(defaultSelected);
     }
 
     /**
@@ -301,6 +366,8 @@
      */
     private void updateVideoSize(int width, int height) {
         logger.debug("onVideoSizeChange");
+        videoWidth = width;
+        videoHeight = height;
         if (renderer != null) {
             renderer.onVideoSizeChanged(width, height);
         }
@@ -308,7 +375,7 @@
 
     /**
      * Only the SubTitle's language is used; the existing renderer switches to it rather than being
-     * rebuilt.
+     * rebuilt. Without a renderer the choice is kept for the one built next.
      */
     private void selectTrack(Object data) {
         logger.debug("onSelectTrack");
@@ -316,8 +383,9 @@
             return;
         }
 
-        if (renderer != null) {
-            renderer.selectLanguage(((TVKNetVideoInfo.SubTitle) data).getLang());
+        selectedTrack = (TVKNetVideoInfo.SubTitle) data;
+        if (renderer != null) {
+            renderer.selectLanguage(selectedTrack.getLang());
         }
     }
 
@@ -343,6 +411,8 @@
      */
     private void viewSizeChanged(int width, int height) {
         logger.debug("onViewSizeChange");
+        viewWidth = width;
+        viewHeight = height;
         if (renderer != null) {
             renderer.onViewSizeChanged(width, height);
         }
